The tutorial dialogs on the actions screen cannot be dismissed without going along with them. Outside taps and Back are both disabled, so Proceed is the only way out, and every step launches another screen. A returning player who already knows the game, or one who simply does not want the guided tour right now, is forced through transportation, the resources market and the map in turn.

Players should be able to skip a tutorial step with Back, after a short confirmation so that a stray press does not throw the tutorial away. The dialog should tell them that this option exists.

Today showTutorialDialog builds a Dialog from the tutorial_alert layout and sets the title and text. It wires the Proceed button to one of three actions and then deliberately locks the dialog down. setCanceledOnTouchOutside(false) and setCancelable(false) are both called, and the comment beside them says outright that Proceed is the only way to close it. Each Proceed branch starts another activity with request code 55. Step 0 opens TransportaionMain, step 1 opens NaturalResourcesMarket, and step 2 opens GoogleMaps. A player who opens the actions tab for the first time is therefore taken straight into the transportation screen with no way to decline.

Step 0 is the sharpest case. first_t_buy defaults to true, and the only place that writes false is the step-0 Proceed branch. So the dialog comes back on every visible hint until the player gives in and presses Proceed. There is no path that records "I have seen this and do not want it."

The feature I want is a skip that uses Back. Back is already the platform's gesture for "not now", and the layout offers only okBtn, so I would rather not graft a second button into a view hierarchy whose container type I have not checked. Outside taps stay disabled, because a stray tap beside a bottom-gravity dialog is much more likely than a deliberate Back press. That also keeps the existing setCanceledOnTouchOutside(false) call meaningful. Calling it before setCancelable(true) does not undo it. Only the opposite call, setCanceledOnTouchOutside(true), would force cancelable on.

A single Back press dropping the whole tutorial step would be too easy to trigger by accident, especially for step 0, whose effect is permanent. So canceling does not skip directly. The cancel listener opens a small AlertDialog titled "Skip tutorial?" with Skip and Continue buttons. Continue calls show() again on the same tutorial Dialog, which still holds its views and listeners after a cancel. I prefer that to calling showTutorialDialog again, because a second call would replay the "social" sound and stack another delayed shake. The confirmation itself is made non-cancelable, so a second Back press cannot leave the player with neither dialog on screen and the step undecided.

What skipping means depends on the step, so I keep it in one private method, skipTutorialStep(int action), that mirrors the Proceed branches without launching anything. For action 0 it writes first_t_buy as false, exactly as Proceed does. This is the same key and the same value, so the stored preference format does not change, and setUserVisibleHint stops offering the first-visit dialog. For action 1 it only clears the animation on actionsGrid.getChildAt(3) after the same 300 ms delay Proceed uses. tutorialPending is set to true only inside the step-1 Proceed branch, so a skipped step 1 leaves it false. onResume then never chains into the world-sites dialog, which is the right outcome. For action 2 it clears the pulse on getChildAt(5), the same cell Proceed clears. The pulse was started 20 ms after the dialog was built, so without this it would run forever on a tab the player is still looking at.

Each skip also logs an analytics event through AnalyticsTracker.getInstance().logEvent, the same way the step-0 Proceed branch logs tutorial_actions_screen. The event name carries the step number, so the three steps can be told apart. It is a new event name and does not replace any existing one.

The confirmation text differs by step, because the consequences differ. For step 0 it warns that the actions tutorial will not be offered again, since first_t_buy becomes false for good. For steps 1 and 2 it says the screen can still be opened from the actions grid, because nothing is stored and only the guided launch is skipped.

The player needs to know Back does something here, so the body text gets a short hint appended after a blank line: "(Press Back to skip)". I append it in showTutorialDialog rather than changing the three call sites, so every step gets the hint and the existing strings passed from setUserVisibleHint and onResume stay as they are.

The cancel listener needs the context the dialog was built with. In showTutorialDialog that is dialogContext, which is not final because it may be replaced by MyApplication.getCurrentActivity(). I copy it into a final local for the anonymous listener. alertbox, okBtn and action are already final. The listener also calls okBtn.clearAnimation(), matching what Proceed does, so a shake that is already running stops while the confirmation is up.

A few edge cases. The delayed shake runnable is posted 4000 ms after show() and is not cancelled today. If the player skips before it fires, it starts an animation on a button inside a dismissed dialog, which is harmless. It is the same situation Proceed already leaves behind. If Continue is chosen after the shake has already fired, the dialog simply reappears without a new shake, which is acceptable. Skipping step 2 posts clearAnimationDelayed at least 300 ms later, long after the 20 ms pulse start. If getChildAt(5) is null, that helper already ignores it.

Two walks through the code show the difference. First, a player sees step 0 with first_t_buy true and presses Back. Under the present lines nothing happens, because the dialog is not cancelable. Under the new lines the confirmation appears. Skip writes first_t_buy = false and starts no activity, so the next visible hint reads false and offers no dialog. Continue brings the same dialog back. Second, a player sees step 1 and presses Back, then Skip. tutorialPending stays false, NaturalResourcesMarket is never started, and no RESULT_OK arrives with code 55. The action bar is therefore not switched to item 1, and step 2 is never shown. That is the intended end of the chain.

Proceed is untouched in every branch. The same intents, extras and request code 55 are used, and onActivityResult behaves exactly as before. What is no longer true is the comment claiming Back is disabled, so I rewrite it. I also add a sentence to the class header so it describes the skip alongside the three steps.

Two imports are needed: android.app.AlertDialog for the confirmation and android.content.DialogInterface for the click and cancel listeners. Both come from the platform the file already builds on. Nothing that MainPagerAdapter relies on changes, since it still constructs ActionsFragment with the no-argument constructor.

A test should check four things. Canceling a step-0 dialog and confirming Skip leaves first_t_buy false and starts no activity. Confirming Skip on step 1 leaves onResume without a step-2 dialog. Choosing Continue shows the same tutorial dialog again. And an outside tap still does not close the dialog.

@@ -5,13 +5,17 @@
  * transportation dialog (step 0), show the resources dialog (step 1) or blink the first cell. Step
  * 1 sets tutorialPending before it opens the resources market. When the user returns, onResume
  * chains to the world-sites dialog (step 2). All three steps launch with request code 55, and a
- * RESULT_OK result switches the host's action bar to navigation item 1.
+ * RESULT_OK result switches the host's action bar to navigation item 1. Pressing Back on a tutorial
+ * dialog asks whether to skip that step; a skipped step launches nothing, step 0 stores first_t_buy
+ * as false just as its Proceed button does, and a skipped step 1 never chains to step 2.
  */
 package com.michael.next_business_tycoon_3.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,7 +137,8 @@
         TextView tuttext = (TextView) alertbox.findViewById(R.id.tuttext);
 
         tuttitle.setText(title);
-        tuttext.setText(text);
+        // Tells the player that Back offers to skip this step.
+        tuttext.setText(text + "\n\n(Press Back to skip)");
 
         final Button okBtn = (Button) alertbox.findViewById(R.id.okBtn);
         okBtn.setText("Proceed");
@@ -179,9 +184,18 @@
             startPulseDelayed(actionsGrid.getChildAt(5), 20);
 
 
-        // With outside taps and Back both disabled, Proceed is the only way to close the dialog.
+        // Outside taps stay disabled. Back cancels the dialog and asks whether to skip this step;
+        // choosing Continue shows the same dialog again.
+        final Context skipContext = dialogContext;
         alertbox.setCanceledOnTouchOutside(false);
-        alertbox.setCancelable(false);
+        alertbox.setCancelable(true);
+        alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                okBtn.clearAnimation();
+                confirmSkipTutorial(skipContext, alertbox, action);
+            }
+        });
         alertbox.getWindow().setGravity(Gravity.BOTTOM);
         alertbox.show();
 
@@ -196,6 +210,52 @@
                 okBtn.startAnimation(shake);
             }
         }, 4000);
+    }
+
+    /**
+     * Asks before skipping, so a stray Back press does not end the tutorial. Continue re-shows the
+     * canceled tutorial dialog instead of building a new one, which would replay its sound.
+     */
+    private void confirmSkipTutorial(Context dialogContext, final Dialog tutorialDialog, final int action) {
+        String message;
+        if (action == 0)
+            message = "The actions tutorial will not be offered again.";
+        else
+            message = "You can still open this screen from the actions grid at any time.";
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Skip tutorial?")
+                .setMessage(message)
+                .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipTutorialStep(action);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        tutorialDialog.show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Mirrors the Proceed branches of showTutorialDialog without launching a screen. Step 0 stores
+     * the same first_t_buy value as Proceed; step 1 leaves tutorialPending unset, so onResume does
+     * not chain to step 2; steps 1 and 2 clear the same cell animations that Proceed clears.
+     */
+    private void skipTutorialStep(int action) {
+        AnalyticsTracker.getInstance().logEvent("tutorial_skipped_step_" + action);
+        if (action == 0) {
+            GameUtils.getPreferences().edit().putBoolean("first_t_buy", false).apply();
+        } else if (action == 1) {
+            if (actionsGrid != null)
+                clearAnimationDelayed(actionsGrid.getChildAt(3));
+        } else if (action == 2) {
+            if (actionsGrid != null)
+                clearAnimationDelayed(actionsGrid.getChildAt(5));
+        }
     }
 
     @Override
